A ghost can leave its window after a parent and a view have been recorded through attach but before the next frame is drawn. The recorded view's transition is then never ended, so the parent may go on treating it as a child in transition and keep drawing it. Detaching the ghost should finish that outstanding transition, while the normal next-frame behaviour stays as it is.

The only place that ends the recorded transition is onPreDraw. When both parentGroup and ghostedView are set, it calls endViewTransition, asks the parent to redraw and clears the two fields. That relies on another frame arriving while the pre-draw listener is still hooked. The header comment says that attaching hooks the listener and detaching undoes each step, so once the ghost is detached nothing is left to do the work. onDetachedFromWindow ends by invalidating the view's parent and calling super, and does not look at the recorded pair there.

Take a parent P and a view V recorded through attach, with the ghost removed before the next pre-draw. Under the present lines endViewTransition(V) is not called on P, and both fields still hold P and V after the detach. If P started a view transition for V, which is probably why the pair gets recorded, P can keep V among its disappearing children with no one to release it. With the new lines the detach calls P.endViewTransition(V), schedules a redraw of P and leaves both fields null. If a pre-draw comes first, the listener does exactly that, and the later detach finds null fields and does nothing more.

I move the work into one private method, endPendingTransition, called from both the listener and the detach path. Leaving the listener hooked until the pair is handled would also cover the gap, but it would keep a detached ghost reachable from the view tree and depend on a frame that may never come. Ending the transition directly inside attach would lose the deliberate one-frame delay, so that is not an option either. The header comment says the transition ends on the next frame, so it has to mention the detach case as well.

Order matters in two spots. endViewTransition can detach V and clear its parent, and V may be the very view this ghost draws, so the call in onDetachedFromWindow comes after the block that invalidates view.getParent(). Inside the method I copy both fields to locals and clear them before calling out, because detaching V can run other code that leads back here; a nested call then sees nothing pending and cannot end the same transition twice. The condition itself is unchanged: with only one of the two fields set, nothing is ended and nothing is cleared.

One visible difference is that a ghost which is detached and later attached again no longer carries the old pair over to a frame after the reattachment; the transition is already over by then. A test should record a pair, detach the ghost without a pre-draw and check that the parent receives endViewTransition once with that view. A second case should run the pre-draw first, then detach, and still count a single call. A third should detach with nothing recorded and expect no call at all.

@@ -2,7 +2,8 @@
  * Draws another view, view, through its own canvas with a matrix while that view stays in its own
  * parent. Attaching to a window tags view with this ghost, hooks a pre-draw listener and switches
  * view's layer type through ViewPropertyUtils, and detaching undoes each step. attach records a
- * parent and a view whose transition the listener ends on the next frame.
+ * parent and a view whose transition the listener ends on the next frame, or which detaching ends
+ * if that comes first.
  */
 package haas;
 
@@ -37,14 +38,7 @@
         public final boolean onPreDraw() {
             GhostView ghostView = GhostView.this;
             ghostView.postInvalidateOnAnimation();
-            ViewGroup viewGroup = ghostView.parentGroup;
-            if (viewGroup != null
-                    && ghostView.ghostedView != null) {
-                viewGroup.endViewTransition(ghostView.ghostedView);
-                ghostView.parentGroup.postInvalidateOnAnimation();
-                ghostView.parentGroup = null;
-                ghostView.ghostedView = null;
-            }
+            ghostView.endPendingTransition();
             return true;
         }
     };
@@ -90,7 +84,26 @@
         if (view.getParent() != null) {
             ((View)view.getParent()).invalidate();
         }
+        // No further pre-draw reaches this ghost. This comes after the parent lookup above because
+        // ending the transition can clear view's parent.
+        endPendingTransition();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the transition recorded by attach, if both a parent and a ghosted view are set, and
+     * forgets the pair.
+     */
+    private void endPendingTransition() {
+        final ViewGroup viewGroup = this.parentGroup;
+        final View pendingView = this.ghostedView;
+        if (viewGroup != null && pendingView != null) {
+            // Cleared first, since endViewTransition can detach views and lead back here.
+            this.parentGroup = null;
+            this.ghostedView = null;
+            viewGroup.endViewTransition(pendingView);
+            viewGroup.postInvalidateOnAnimation();
+        }
     }
 
     @Override
